When this fragment cannot carry out the request it was given, it fails silently. A missing or unrecognised keyAction leaves the user on the empty screen. A pay action without pay info still opens the pay center with nothing to pay. An auto login that cannot start, or whose user has no main activity to go to, disappears without trace.

Each of these cases, and a launch without arguments, should leave a log message that states the cause. An unusable keyAction should close the fragment, and a pay request without pay info should not open the pay center.

This fragment has one job: read keyAction, open the matching screen, and get out of the way through findNavController().popBackStack(). The successful routes do that. The weakness is in the requests it cannot fulfil, because each of them ends in silence and two of them also leave the user in the wrong place.

The worst case is the else branch of the when. It says return, and since the when sits inside an inline let, that return leaves loadingData altogether and skips popBackStack. With keyAction set to "actionPayment", the present code logs the value at info level, matches nothing, returns, and the empty fragment stays on screen. The new code logs that keyAction "actionPayment" is not supported, falls out of the when, and reaches popBackStack like every other route. The existing comment describes the skipped pop as current behaviour, so it has to be rewritten too.

A keyAction that is absent takes the same else branch today. I want a separate null case for it, because the fix on the calling side differs: in one case the caller forgot the key, in the other it sent a wrong value. Bundle.getString also returns null when the stored value is not a string, so the message says "missing or not a string" rather than claiming the key is absent. An empty string is not null, so it goes to the unsupported message, where the quotes around the value make the emptiness visible.

The pay route has a different gap. The value read from keyParamsInfo may be null, yet it is put into mBundle and cfPayCenterFragment is opened regardless. For a bundle holding only keyAction "actionPay", the user reaches the pay center with a null parcelable, and whatever goes wrong there is one screen away from the cause. Under the new code the same bundle produces a message that actionPay has no pay info under keyParamsInfo, no navigation happens, and the fragment pops. When pay info is present, the same fresh bundle goes to the same destination as before.

The login route hides two failures behind safe calls. If mPresenter is null, mPresenter?.autoLogin does nothing and the fragment closes, so a user with a stored token sees no login at all. I considered opening quick login as a fallback, but a missing presenter is probably a lifecycle fault, and sending someone with a token to a login form would disguise it. I prefer to keep the outcome and say why nothing happened. The second failure is in autoLoginSuccess, where a null getMainActivity() drops the user. That is plausible because popBackStack runs right after autoLogin is called, so the callback may well arrive once the fragment is detached.

Null arguments are slightly different: the let block is skipped and the fragment already pops, so the navigation is right and only the explanation is missing. The present info line prints "null", which is easy to overlook. I keep the pop and only state that no arguments were passed.

For reporting, a small private logFailure helper gives all these cases the same tag and the same opening words, so a developer can search for one phrase. I choose warning level because the fragment recovers by closing in most of these cases. Throwing an exception would be louder, but it would crash the host application over a bad launch argument, which is a poor trade for a routing screen. The message for the lost user deliberately mentions neither the user object nor the data string, since the cause is the absent activity and not their contents.

One language detail shapes the code. The when is the last expression of the let lambda, so the checks inside its branches should be complete if/else pairs rather than a bare if, which Kotlin may reject in that position. That also means no branch needs an early return, and popBackStack stays the single exit for every action. One thing still has to be checked: whether any navigation graph relies on this fragment staying put for an unknown action. I think that is unlikely, given that null arguments already lead to a pop.

Tests should pin down the destination and the pop together. An unknown and a missing keyAction should each pop without navigating, and "actionPay" should navigate only when keyParamsInfo holds pay info. For login, a null presenter should still lead to a pop, and autoLoginSuccess without a main activity should return without throwing. With an activity present, updateUser should receive the same user as today.

@@ -3,7 +3,8 @@
  * The user center action goes straight to the center container. The login action checks the stored
  * token: with no token it opens quick login, and with a token it asks the presenter to auto login,
  * whose success passes the user to the main activity. The pay action copies the pay info
- * parcelable into a fresh bundle for the pay center.
+ * parcelable into a fresh bundle for the pay center. A request that cannot be carried out is
+ * logged together with its reason and opens no screen; the fragment still pops itself.
  */
 package com.gartevia.sdk.view.fragment.empty
 
@@ -29,12 +30,16 @@
     override fun loadingData() {
         Log.i("CFEmptyFragment", "" + arguments)
         val bundle = arguments
+        if (bundle == null) {
+            logFailure("no arguments were passed")
+        }
         bundle?.let {
-            Log.i("CFEmptyFragment", "" + bundle.getString("keyAction"))
-            // A missing or unknown keyAction reaches the else branch, which returns from
-            // loadingData and so skips the popBackStack below; a null arguments bundle skips the
-            // let block and still pops.
-            when (bundle.getString("keyAction")) {
+            val action = bundle.getString("keyAction")
+            Log.i("CFEmptyFragment", "" + action)
+            // No branch returns from loadingData: a missing or unknown keyAction is logged and
+            // then reaches the popBackStack below, so the user is never left on the empty screen.
+            // A null arguments bundle skips the let block and pops as well.
+            when (action) {
                 //个人中心
                 "actionUserCenter" -> {
                     navigation2Fragment(fragmentNameId = "cfCenterContainerFragment")
@@ -47,7 +52,12 @@
                     if (CFTextUtil.isNullOrBlank(uToken)) {
                         navigation2Fragment(fragmentNameId = "cfQuickLoginFragment")
                     } else {
-                        mPresenter?.autoLogin(uToken!!)
+                        val presenter = mPresenter
+                        if (presenter == null) {
+                            logFailure("actionLogin cannot start auto login without a presenter")
+                        } else {
+                            presenter.autoLogin(uToken!!)
+                        }
                     }
                 }
                 //调起SDK支付页
@@ -59,18 +69,34 @@
                         @Suppress("DEPRECATION")
                         data = bundle.getParcelable("keyParamsInfo")
                     }
-                    val mBundle = Bundle()
-                    mBundle.putParcelable("keyParamsInfo", data)
-                    navigation2Fragment(fragmentNameId = "cfPayCenterFragment", args = mBundle)
+                    // The pay center has nothing to show without pay info, so it is not opened.
+                    if (data == null) {
+                        logFailure("actionPay has no pay info under keyParamsInfo")
+                    } else {
+                        val mBundle = Bundle()
+                        mBundle.putParcelable("keyParamsInfo", data)
+                        navigation2Fragment(fragmentNameId = "cfPayCenterFragment", args = mBundle)
+                    }
                 }
-                else -> return
+                null -> logFailure("keyAction is missing or not a string")
+                else -> logFailure("keyAction \"$action\" is not supported")
             }
         }
         findNavController().popBackStack()
     }
 
     override fun autoLoginSuccess(user: CFUser, data: String) {
-        getMainActivity()?.updateUser(user)
+        // The fragment may already be popped when the login result arrives.
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            logFailure("auto login succeeded, but there is no main activity to receive the user")
+            return
+        }
+        mainActivity.updateUser(user)
+    }
+
+    private fun logFailure(reason: String) {
+        Log.w("CFEmptyFragment", "Request not completed: $reason")
     }
 
     override fun setListener() {
